An exam record keeps its score and pass mark as plain text, so every screen that wants to show "passed" or "failed" has to parse both strings itself. That is easy to get wrong. Comparing the strings directly ranks "100" below "60", and parsing throws on records where the score is still empty or null. The record itself should be able to say whether the score reaches the pass mark, and whether that answer is known at all. Unreadable values must never cause a crash. Stored and received data must stay exactly as it is today.

The record is a plain holder. Each of its nineteen fields is a String with a getter that returns it and a setter that assigns it. The header comment says so directly: scores, pass marks, durations and counts stay text, and any numeric comparison has to parse them first. The comment on ExaminationScore and PassMark also states that nothing here compares them or derives a pass result. That is the gap. The one question an exam record most obviously answers is left to every caller.

The WorkTask and WorkViewModel code hands these records out as lists wrapped in LiveData. Any list or detail screen that marks an exam as passed therefore has to write its own parsing. The failure modes are concrete. A naive "85".compareTo("60") happens to work, but "100".compareTo("60") is negative, so a perfect score reads as a fail. Double.parseDouble(getExaminationScore()) throws NullPointerException on a record with no score yet. It throws NumberFormatException on an empty string, which is likely for an exam that has been assigned but not taken.

I want the parsing in one place, in the record that owns the fields. It must be lenient. It trims the text, treats null or blank as "no value", and catches NumberFormatException so it returns null instead of throwing. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and either would give a meaningless comparison. A single private static helper, parseNumber, does this and returns a boxed Double, where null means unusable. Keeping it private and static means it is not part of the class's outward shape.

On top of that I expose four small methods. Two are readers, examinationScoreAsNumber and passMarkAsNumber, which simply pass their field through parseNumber. The third is hasPassResult, true only when both readers give a number. The fourth is reachesPassMark, true when the score is at least the pass mark. Equality counts as passing, which matches the usual meaning of a pass mark. When either value is unusable, reachesPassMark returns false. hasPassResult lets a caller tell "failed" apart from "not known", for example to show a dash rather than a red mark.

I considered returning a Boolean from a single method, with null meaning unknown. That pushes a null check onto every caller and invites unboxing crashes. Two primitive booleans are harder to misuse. I also considered storing a parsed score or a pass flag as a new field. That would change the record's shape for the JSON mapper and for Serializable, and it would go stale whenever a setter ran. Computing on demand from the strings keeps the setters as bare assignments and keeps the fields the single source of truth.

Naming matters here more than it seems. The list probably arrives through a field-based JSON mapper, which ignores methods. Still, if any part of the program ever serialises these records through a getter-based mapper, methods named getScoreValue or isPassed would show up as extra properties such as "scoreValue" or "passed" in the output. For that reason I deliberately avoid the get and is prefixes. examinationScoreAsNumber, passMarkAsNumber, hasPassResult and reachesPassMark are not bean properties. No field is added, so the field set a mapper sees stays exactly as it is.

Serializable needs one honest note. The class has no declared serialVersionUID, and the derived identifier is computed from non-private method signatures as well as fields. Adding public methods therefore shifts it, just as the header comment already warns for fields. These records are probably only passed between screens of the same running build, for example as extras, where both sides share one class version, so this should be harmless. I still correct the header comment to say that non-private methods affect the identifier too. I am not adding an explicit serialVersionUID, since picking a value now would itself differ from what any earlier build derived.

Two comments become false and must change. The header's claim that any numeric comparison must parse first now needs the exception for score and pass mark. The field comment saying nothing compares them must now point at reachesPassMark. It should also state that no result is stored and that the setters still accept any text.

Here are some examples under the new lines. A record with ExaminationScore "85" and PassMark "60" gives examinationScoreAsNumber 85.0 and passMarkAsNumber 60.0, so hasPassResult is true and reachesPassMark is true. With score "100" and pass mark "60", reachesPassMark is true, where a string comparison would have said otherwise. Score "59.5" against "60" gives hasPassResult true and reachesPassMark false. Score "60" against "60" passes. A record whose score is null, or " ", gives examinationScoreAsNumber null, so hasPassResult and reachesPassMark are both false, and nothing throws. Today the equivalent caller code would throw NullPointerException on null, or NumberFormatException on the blank string.

One quirk of Double.parseDouble is worth knowing. It accepts a trailing type suffix, so "85d" or "85f" reads as 85.0. Text with units or other characters, such as "85分", is rejected and yields null. I accept that leniency rather than writing my own number grammar, because it never produces a wrong number from plain digits. Negative values parse normally. I do not clamp them, since range checks are not this record's job.

A test should pin down several cases. It should check the string-order trap ("100" against "60" passes). It should check equality at the boundary, and null, empty and whitespace-only inputs for each field separately. It should check "NaN" and "Infinity", which must be unusable. It should check surrounding spaces, where " 75 " reads as 75.0, and a decimal pass mark below a decimal score. It should also confirm that the setters still store the raw text unchanged, so getExaminationScore after setExaminationScore(" 75 ") returns " 75 ".

Nothing else in the file needs to move. Every existing getter and setter keeps its name, signature and behaviour. The uses in WorkTask and WorkViewModel keep receiving the same lists, and screens can adopt the new checks at their own pace.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam record as nineteen String fields behind getter and setter pairs that only read or
  * assign the field, without parsing or validation. Scores, pass marks, durations, counts and times
- * all stay text, so any numeric comparison must parse them first and cope with null or non-numeric
- * values. The class implements Serializable with no declared serialVersionUID, so its derived
- * identifier changes whenever the field set changes.
+ * all stay text. ExaminationScore and PassMark additionally have lenient numeric readers and a
+ * pass check that cope with null or non-numeric values; any other numeric comparison must still
+ * parse the text itself and cope with such values. The class implements Serializable with no
+ * declared serialVersionUID, so its derived identifier changes whenever the field set or the
+ * non-private methods change.
  */
 package com.tang.fx2023.ui.activity.work.peixunkaoshi;
 
@@ -38,8 +40,8 @@
     private String Remarks;
     private String Num;
     /**
-     * ExaminationScore and PassMark are separate strings; nothing in this class compares them or
-     * derives a pass result.
+     * ExaminationScore and PassMark are separate strings. They are only compared on demand, in
+     * reachesPassMark(); no pass result is stored, and the setters still accept any text.
      */
     private String ExaminationScore;
     private String ExamTime;
@@ -174,6 +176,14 @@
         ExaminationScore = examinationScore;
     }
 
+    /**
+     * ExaminationScore read as a number. Surrounding whitespace is ignored; null is returned when
+     * the score is missing, blank, not numeric, NaN or infinite.
+     */
+    public Double examinationScoreAsNumber() {
+        return parseNumber(ExaminationScore);
+    }
+
     public String getExamTime() {
         return ExamTime;
     }
@@ -190,6 +200,35 @@
         PassMark = passMark;
     }
 
+    /**
+     * PassMark read as a number, with the same rules as examinationScoreAsNumber().
+     */
+    public Double passMarkAsNumber() {
+        return parseNumber(PassMark);
+    }
+
+    /**
+     * True when both ExaminationScore and PassMark can be read as numbers, so reachesPassMark()
+     * gives a real verdict rather than its default false.
+     */
+    public boolean hasPassResult() {
+        return examinationScoreAsNumber() != null && passMarkAsNumber() != null;
+    }
+
+    /**
+     * Whether the score reaches the pass mark; a score equal to the pass mark counts as passed.
+     * Returns false when either value is missing or unreadable; use hasPassResult() to tell that
+     * apart from a real fail.
+     */
+    public boolean reachesPassMark() {
+        Double score = examinationScoreAsNumber();
+        Double passMark = passMarkAsNumber();
+        if (score == null || passMark == null) {
+            return false;
+        }
+        return score >= passMark;
+    }
+
     public String getTrainingTime() {
         return TrainingTime;
     }
@@ -205,4 +244,27 @@
     public void setHasExamTime(String hasExamTime) {
         HasExamTime = hasExamTime;
     }
+
+    /**
+     * Reads one of the text fields as a number. Returns null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing, so callers need no try/catch of their own.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
